BASE hides the cause of several failures. An error in the optional min_length argument, such as #DIV/0!, comes out as #VALUE!, while errors in the number or the radix are passed on as they are. A NaN number is formatted as "0" and a NaN min_length counts as 0, so an undefined input looks like a good result. The exception for a missing parameter does not say which one is missing. Please pass on errors from all three arguments, answer #NUM! for NaN, and name the missing parameters in the message. Valid calls must keep their results.

BASE takes a number, a radix and an optional min_length, and has two ways of reporting trouble. It throws an EquationException when fewer than two tokens are present, and otherwise it returns a spreadsheet error text as its value. Both are useful only if they lead the author of the equation to the argument at fault. In three situations they do not, and all three can be settled inside this function.

The first is the third argument. The header comment states the present rule: the first error among the number and the radix is returned, and #VALUE! is the answer when a third argument is not a number. An error value is not a Number, so an error in min_length falls into that second rule. The instanceof test right after the evaluation of token 2 cannot tell a piece of ordinary text from #DIV/0!, and replaces both with #VALUE!.

Take Base(255,16,x) where x evaluates to #DIV/0!. Today z holds that error, the Number test fails and the result is #VALUE!, which sends the reader looking for a text argument that does not exist. With the error check placed before the type test, the result is #DIV/0!, the same text the failing argument carries. If x is the word "six" instead, the new check finds nothing and the type test still answers #VALUE!, which is right for plain text.

For the check itself I use firstError, since it already defines for this function what counts as an error. I call it with y and z, in the two-argument form. At that point the radix has been through the earlier check, so the only thing the call can find is an error in z. Comparing z with a list of known error texts here would be a second definition that could drift from the first.

One consequence for precedence deserves stating. The third argument is examined before the test that x and y are numbers, so if the number is plain text and min_length is an error, the result becomes the error from min_length rather than #VALUE!. I think that is the better answer: a real error upstream says more than a type complaint. Errors in the number still come first, then those in the radix, then those in min_length, and the header comment should say so.

The second situation is NaN. A NaN is a Number, so it passes every type test, and Java's narrowing conversion turns it into 0. For the number, longValue gives 0, which is a legitimate value to format, so Base(NaN,2) yields "0" today. For min_length, the conversion also gives 0, which simply means no padding. A NaN radix already ends as #NUM!, because 0 lies outside 2 to 16. So the same undefined input is rejected in one position and silently accepted in the other two. Such a value can probably reach the function from a calculation or a data source.

I want #NUM! in all three positions, because the argument has the right type but no usable value, and that is what the radix already gets. The test has to come before the conversions, since afterwards a NaN cannot be told from a true zero. It sits inside the branch where the number and the radix are known to be numeric, so a NaN number together with a text radix still gives #VALUE!. When no third argument is supplied z is null, and the small test I have in mind answers false for null, so two-argument calls need no special case.

I did consider comparing the unconverted double values with the bounds, which would catch NaN without a separate test. That would also reject -0.5, which today loses its fraction and is formatted as "0", and a tiny negative rounding residue would fail in the same way. The comment above the evaluations says that longValue drops any fractional part, so this looks deliberate, and I leave it alone. The comment above the final #NUM! is loose on this point, though: it says negative numbers all yield #NUM!, which is not true of -0.5. I reword it in terms of whole parts while I am there.

The third situation is the exception. Its text is "Missing parameter for BASE()" whether nothing was given or only the number. The names are already held in paramNames, in argument order, so the missing ones are those from tokens.size() up to the second. Base(255) then reports "Missing parameter for BASE(): Radix", and an empty call reports "Missing parameter for BASE(): Number, Radix". I keep the old wording as the start of the message and leave the second constructor argument at 1, so only the tail is new. Code that compares the entire message would notice; whether any does still has to be checked.

Min_length never appears in that message, because it is optional and the exception is raised only below two tokens. An author who leaves it out gets no complaint, exactly as now.

Tests should pin the visible differences: an error in min_length comes back unchanged, text in min_length stays #VALUE!, and NaN in each of the three positions gives #NUM!. Both missing-parameter messages should be compared in full. Beside those I would keep a few ordinary cases as guards, such as 255 in radix 16 giving "ff", 5 in radix 2 with length 6 giving "000101", and -0.5 still giving "0", so that the stricter reporting does not spill over into valid calls.

@@ -1,8 +1,9 @@
 /*
  * Formats a non-negative integer as text in a radix from 2 to 16, optionally left-padded with
- * zeros to a minimum length. computeValues needs at least two tokens and returns the first error
- * among the number and the radix. It returns #VALUE! when an optional third argument is not a
- * number, or when the first two are not numbers. It returns #NUM! when any value is out of range.
+ * zeros to a minimum length. computeValues needs at least two tokens, and names the missing ones
+ * in the exception otherwise. It returns the first error among the number, the radix and the
+ * optional minimum length, in that order. It returns #VALUE! when one of them is anything else
+ * that is not a number, and #NUM! when any value is NaN or out of range.
  */
 package net.evsavo.util.macro.functions;
 
@@ -45,7 +46,7 @@
   Object[] computeValues(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties) throws EquationException
   {
     if (tokens.size() < 2)
-      throw new EquationException("Missing parameter for " + "BASE" + "()", 1);
+      throw new EquationException("Missing parameter for " + "BASE" + "(): " + missingParameterNames(), 1);
     // Only the first value of each evaluated argument is used; longValue below drops any
     // fractional part.
     Object x = getToken(0).evaluate(topNode, nodeStack, locale, properties)[0];
@@ -57,12 +58,22 @@
     if (tokens.size() > 2)
     {
       z = getToken(2).evaluate(topNode, nodeStack, locale, properties)[0];
+      // The radix has already been checked, so this can only find an error in the third argument.
+      // It must come before the type test, which would replace the error with #VALUE!.
+      rtn = firstError(y, z);
+      if (rtn != null)
+        return rtn;
       if (!(z instanceof Number))
         return new Object[] { "#VALUE!" };
     }
 
     if ((x instanceof Number) && (y instanceof Number))
     {
+      // The conversions below turn NaN into 0, which is a valid number and a valid minimum length,
+      // so NaN has to be rejected before them.
+      if (isNaN(x) || isNaN(y) || isNaN(z))
+        return new Object[] { "#NUM!" };
+
       long n = ((Number) x).longValue();
       // 2^53 is exactly representable as a double, so the cast to long keeps the bound exact.
       long upperBound = (long) Math.pow(2, 53);
@@ -88,11 +99,40 @@
         }
         return new Object[] { res };
       }
-      // Negative numbers, numbers at or above 2^53, radices outside 2 to 16 and a negative
-      // min_length all yield #NUM!.
+      // Only whole parts are compared, so -0.5 counts as 0. A negative whole part of the number or
+      // of min_length, a number at or above 2^53 and a radix outside 2 to 16 all yield #NUM!.
       return new Object[] { "#NUM!" };
     }
     else
       return new Object[] { "#VALUE!" };
   }
+
+  /**
+   * List the required parameters that were not given, for use in an error message.
+   *
+   * @return the names of the missing parameters in argument order, separated by commas
+   */
+  private String missingParameterNames()
+  {
+    StringBuilder names = new StringBuilder();
+    // Number and Radix are required; Min_length is optional and is never reported.
+    for (int i = tokens.size(); i < 2; i++)
+    {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(paramNames[i]);
+    }
+    return names.toString();
+  }
+
+  /**
+   * Check whether an evaluated argument is a number without a defined value.
+   *
+   * @param value the evaluated argument, or null if it was not given
+   * @return true if the argument is NaN
+   */
+  private static boolean isNaN(Object value)
+  {
+    return (value instanceof Number) && Double.isNaN(((Number) value).doubleValue());
+  }
 }
